Every fetched row currently becomes one insert-pool task per target table, plus a latch increment and decrement for each. On a large synchronize stream, a VTable with several tables queues millions of tiny tasks, so scheduling costs more than the inserts. Rows should be handed to the local insert pool in groups per table, with a sensible default size that tests can lower. The behaviour callers rely on must not change: every row is inserted by the time waiting for the insert tasks returns, and task failures still surface on the caller's thread.

Today `insertRow` picks a converter and then calls `insertTableRow` once for each table of the VTable. `insertTableRow` increments `insertRowTaskLatch` and submits a lambda to `InsertManager.execute` that extracts and inserts that single line. The existing comment says it outright: a line for a VTable with three tables queues three inserts. For 1000 rows against three tables that is 3000 pool tasks, 3000 latch increments and 3000 decrements. Each task does one `insertRowsHelper.insertRow` call, so the fixed cost of each task is comparable to the work it carries.

The fix is to gather the lines for each table on the calling thread and hand them to the pool as one task once enough have built up. The caller feeds rows through `session.insertRow(vTable, row, ctx)` in a loop and then calls `waitForAllInsertRowTasks`, probably from a single thread. So a plain, unsynchronised map from `Table` to its pending group is enough. I key it with an `IdentityHashMap`, because I cannot rely on `Table` overriding equals, and identity is exactly what the current code passes along anyway.

A group has to carry what the lambda captures today besides the line: the `VTable`, the `Table` and the `ValueConverter`. The converter depends on the row's context and on the number of tables, so two rows for the same table could in principle come with different converters or VTables. I keep a group homogeneous. If the next row for a table has a different VTable or converter (compared by identity), the current group is submitted first and a new one is started. If `ctx.getConverter()` were to return a fresh object on every call, groups would shrink to one row each. That is no worse than today, and the context probably hands back the same instance.

Line extraction stays in the pool thread. The current lambda already captures `oneLine` and calls `table.extractLine(oneLine)` asynchronously, so the caller already must not reuse that array. Storing the reference in a list keeps exactly that contract and keeps extraction work off the fetching thread.

The latch now counts groups, not rows. The ordering comment still holds: the increment happens before `InsertManager.execute`, so the latch cannot reach zero while a submitted group is uncounted. The decrement stays in `finally`. Inside a group's task I check `fetchStreamResult.hasError()` before each line and return early once any task has failed. The whole fetch is reported as failed anyway, and finishing a few hundred more inserts only delays the error. The `return` inside the `try` still runs the `finally`, so the latch is released.

The main new obligation is that partial groups must reach the pool. With 10 rows and the default size of 256, `insertRow` never submits anything. If `waitForAllInsertRowTasks` only waited on the latch as it does now, it would return at once and silently skip all 10 rows. So `waitForAllInsertRowTasks` first submits every pending group, unless an error is already recorded, in which case the loop throws on its first check as before. The flush removes each group from the map before submitting it, so an interrupt halfway leaves only unsubmitted groups behind, never a group that was both queued and still pending.

`close` has to decide what happens to groups that were never submitted. That occurs when the caller leaves the try-with-resources without the flush having run: `insertRow` or the fetch itself threw, or `waitForAllInsertRowTasks` found an error already recorded or was interrupted while flushing. In that case the rows are part of a failed fetch, so I discard them and say so in a comment rather than start new inserts during close. Before, those rows would already have been queued. This difference only shows on a failure path whose result is an error anyway.

For the size I add a `DEFAULT_INSERT_BATCH_SIZE` of 256. The existing four-argument constructor delegates to a new package-private constructor that takes the batch size. This keeps the caller's `new FetchStreamSession(context.requestId(), masterNodeId, vTable.getTables(), preJoinSession)` compiling and getting the default. A size below 1 is rejected with `IllegalArgumentException`. A size of 1 reproduces today's one-task-per-row behaviour, which makes it a useful baseline in tests. I do not add a system property or other setting, since nothing in this class reads configuration today.

I considered submitting one task per incoming line covering all of its tables, instead of grouping per table across lines. That only divides the task count by the number of tables, and for a single-table VTable it changes nothing. Grouping across lines is what actually shrinks the count. Per table is the natural unit because every insert call already takes one table.

With the default size of 256, take the earlier example of 1000 rows against a VTable with three tables. Each table fills three groups of 256 during `insertRow`, 768 rows submitted as 3 tasks. The remaining 232 rows go as a fourth task when `waitForAllInsertRowTasks` flushes. That is 4 tasks per table and 12 in total instead of 3000. For a stream of 10 rows against the same VTable, today gives 30 tasks during `insertRow`. The new code gives none there and 3 at the flush, and `waitForAllInsertRowTasks` still returns only after all 30 inserts have run.

Error timing shifts slightly. `insertRow` still checks `fetchStreamResult.hasError()` first and throws the same `IOException` with the same message. But a failing insert is now discovered only when its group runs, so the fetching thread may read up to a group's worth of further rows per table before it notices. `waitForAllInsertRowTasks` keeps its short-slice waiting and the same message, so the error still reaches the caller's thread. `submittedInsertCounters` is untouched, since it is incremented in `sendInsert`, which the helper calls from the pool thread per produced insert, not per task.

Comments need care. The class comment should say rows are handed to the pool in groups. The comment in `insertRow` about three tables queueing three inserts becomes false and now describes three groups. The javadoc of `insertTableRow` no longer describes a direct send. The `waitForAllInsertRowTasks` javadoc has to mention the flush.

A test should pin down a few things. With a batch size of 2 and 5 rows on one table, three pool tasks run and all five rows are inserted after `waitForAllInsertRowTasks`. Rows arriving with a different converter for the same table flush the earlier group, so both converters are used for their own rows. After a task sets an error, later lines in its group are skipped and `waitForAllInsertRowTasks` throws an `IOException` wrapping that error. A batch size of 0 is rejected in the constructor.

@@ -15,16 +15,21 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 /**
- * Runs fetched stream rows through the local insert pool on the master and routes each resulting
- * insert to one session per target node, local or remote. Failures on pool threads are kept in
+ * Runs fetched stream rows through the local insert pool on the master, handed over in batches per
+ * table, and routes each resulting insert to one session per target node, local or remote.
+ * Failures on pool threads are kept in
  * fetchStreamResult and rethrown on the caller's thread.
  */
 class FetchStreamSession implements InsertRowsHelper.InsertRowsOutput, AutoCloseable {
@@ -44,7 +49,23 @@
      * Insert helper for master node.
      */
     private final InsertRowsHelper insertRowsHelper = new InsertRowsHelper(this);
+    /**
+     * Counts the batches handed to the insert pool that have not finished yet.
+     */
     private final TaskCompletionLatch insertRowTaskLatch = new TaskCompletionLatch();
+
+    /**
+     * Default number of rows gathered for one table before they are handed to the insert pool as a
+     * single task.
+     */
+    static final int DEFAULT_INSERT_BATCH_SIZE = 256;
+
+    /**
+     * Rows not yet handed to the insert pool, keyed by target table identity. Only the thread
+     * calling insertRow and waitForAllInsertRowTasks touches it, so no synchronization is needed.
+     */
+    private final Map<Table, PendingBatch> pendingBatches = new IdentityHashMap<>();
+    private final int insertBatchSize;
 
     private final FetchStreamResult fetchStreamResult = new FetchStreamResult();
 
@@ -55,6 +76,18 @@
     private final PreJoinSession preJoinSession;
 
     FetchStreamSession(int requestId, int masterNodeId, Collection<Table> tables, PreJoinSession preJoinSession) {
+        this(requestId, masterNodeId, tables, preJoinSession, DEFAULT_INSERT_BATCH_SIZE);
+    }
+
+    /**
+     * @param insertBatchSize number of rows of one table handed to the insert pool as a single task;
+     *                        1 submits every row on its own.
+     */
+    FetchStreamSession(int requestId, int masterNodeId, Collection<Table> tables, PreJoinSession preJoinSession,
+                       int insertBatchSize) {
+        if (insertBatchSize < 1) {
+            throw new IllegalArgumentException("insertBatchSize must be at least 1: " + insertBatchSize);
+        }
         this.requestId = requestId;
         this.masterNodeId = masterNodeId;
         // Table ids are positions in the iteration order of tables, e.g. [A, B] gives 0→A, 1→B,
@@ -63,6 +96,7 @@
         this.tableNames = buildTableNameMap(tables);
         this.tableIds = tableNames.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
         this.preJoinSession = preJoinSession;
+        this.insertBatchSize = insertBatchSize;
     }
 
     /**
@@ -98,14 +132,16 @@
         // Below five tables the context converter is used, from five up the cached one; e.g. 4
         // tables uses getConverter().
         ValueConverter valueConverter = vTable.getTables().size() < 5 ? ctx.getConverter() : ctx.getCached();
-        // One pool task per table, so a line for a VTable with three tables queues three inserts.
+        // Each table gathers the line into its own batch, so a line for a VTable with three tables
+        // adds to three batches.
         for (Table table : vTable.getTables()) {
             insertTableRow(vTable, table, line, valueConverter);
         }
     }
 
     /**
-     * Send the given row to the local insert pool, so that its insertion is computed locally on the master node.
+     * Add the given row to the pending batch of its table. A full batch is sent to the local insert
+     * pool, so that its insertion is computed locally on the master node.
      *
      * @param vTable         The table targeted.
      * @param table          The fact table where oneLine will be inserted into.
@@ -115,12 +151,51 @@
      */
     private void insertTableRow(VTable vTable, Table table, Object[] oneLine, ValueConverter valueConverter)
             throws InterruptedException {
+        PendingBatch batch = pendingBatches.get(table);
+        if (batch != null && !batch.accepts(vTable, valueConverter)) {
+            // Rows inserted with another vtable or converter cannot share one task.
+            pendingBatches.remove(table);
+            submitBatch(batch);
+            batch = null;
+        }
+        if (batch == null) {
+            batch = new PendingBatch(vTable, table, valueConverter, insertBatchSize);
+            pendingBatches.put(table, batch);
+        }
+        batch.lines.add(oneLine);
+        if (batch.lines.size() >= insertBatchSize) {
+            pendingBatches.remove(table);
+            submitBatch(batch);
+        }
+    }
+
+    /**
+     * Hand every partially filled batch to the insert pool. Each batch leaves the pending map before
+     * it is submitted, so an interruption leaves only batches that were never queued.
+     */
+    private void flushPendingBatches() throws InterruptedException {
+        Iterator<PendingBatch> iterator = pendingBatches.values().iterator();
+        while (iterator.hasNext()) {
+            PendingBatch batch = iterator.next();
+            iterator.remove();
+            submitBatch(batch);
+        }
+    }
+
+    private void submitBatch(PendingBatch batch) throws InterruptedException {
         // Counted before submitting, so the latch can never reach zero while this task is queued
         // but not yet counted.
         insertRowTaskLatch.incrementPendingTask();
         InsertManager.execute(() -> {
             try {
-                insertRowsHelper.insertRow(preJoinSession, vTable, table, table.extractLine(oneLine), 1L, requestId, valueConverter);
+                for (Object[] oneLine : batch.lines) {
+                    // Once any task has failed the fetch is failed; the rest of the batch is skipped.
+                    if (fetchStreamResult.hasError()) {
+                        return;
+                    }
+                    insertRowsHelper.insertRow(preJoinSession, batch.vTable, batch.table, batch.table.extractLine(oneLine),
+                            1L, requestId, batch.valueConverter);
+                }
             } catch (Exception exception) {
                 // Thrown errors cannot reach the caller from a pool thread; they surface at the
                 // next insertRow or waitForAllInsertRowTasks.
@@ -166,10 +241,15 @@
     }
 
     /**
-     * Waits in short slices (100L per call) so a task error is thrown without waiting for every
-     * pending task.
+     * Hands the partially filled batches to the insert pool, then waits in short slices (100L per
+     * call) so a task error is thrown without waiting for every pending task.
      */
     void waitForAllInsertRowTasks() throws InterruptedException, IOException {
+        // Rows still gathered in partial batches would otherwise never be inserted; after an error
+        // the loop below throws right away, so they are not submitted.
+        if (!fetchStreamResult.hasError()) {
+            flushPendingBatches();
+        }
         while (true) {
             if (fetchStreamResult.hasError()) {
                 throw new IOException("Unexpected error while inserting rows", fetchStreamResult.error());
@@ -185,6 +265,9 @@
 
     @Override
     public void close() throws IOException {
+        // Batches still pending here were never handed to the pool because the fetch ended before
+        // waitForAllInsertRowTasks; they belong to a failed fetch and are discarded.
+        pendingBatches.clear();
         // Every session is closed; the first exception is rethrown once all have been tried.
         IOException firstError = null;
         for (NodeSession nodeSession : nodeSessions.values()) {
@@ -223,4 +306,26 @@
         void sendInsert(Table table, int tableId, int ipart, Object[] dims, Object[] values, Object[] aggs,
                         Object[] countDistinct, long nbRows) throws IOException;
     }
+
+    /**
+     * Rows gathered for one table that share the vtable and converter they are inserted with.
+     */
+    private static final class PendingBatch {
+
+        private final VTable vTable;
+        private final Table table;
+        private final ValueConverter valueConverter;
+        private final List<Object[]> lines;
+
+        PendingBatch(VTable vTable, Table table, ValueConverter valueConverter, int capacity) {
+            this.vTable = vTable;
+            this.table = table;
+            this.valueConverter = valueConverter;
+            this.lines = new ArrayList<>(capacity);
+        }
+
+        boolean accepts(VTable otherVTable, ValueConverter otherConverter) {
+            return vTable == otherVTable && valueConverter == otherConverter;
+        }
+    }
 }
